When the question's view is destroyed and rebuilt, for example after returning from the back stack, the student's earlier picture selection and matches are still active, but the rebuilt rows show no names and no selection. The rows should show the state that is actually in effect.

The matching state lives in two fragment fields, `matches` and `selected_image`, and not in the view. When the fragment's view is torn down and `onCreateView` runs again on the same instance, both fields keep their old values. The loop that builds the picture rows only inflates each row, loads its image, sets its tap listener and adds it to the list. It never looks at that state, so every new row comes up blank and unselected. The hidden state still drives behaviour, though. A name tap probably goes straight to the remembered `selected_image`, and the "every picture matched" check probably counts the old entries too.

Take three pictures. Picture 0 is matched to name 2, picture 1 to name 0, and `selected_image` is 1. After a rebuild, today all three rows look empty. Tapping name 1 silently replaces picture 1's match, and nothing on screen says which picture was targeted. If all three pictures had been matched before the rebuild, a single name tap would report a result while two rows still look unlabelled. With the change, row 0 shows name 2 and row 1 shows name 0 as soon as the view is built. Row 1 is also drawn selected, so the next tap does what the screen suggests.

I could instead clear `matches` and reset `selected_image` at the top of `onCreateView`. That throws away work the student already did and that may already have been reported through `activityAns`. It would also let a half-finished set look fresh while the parent holds an older answer. Drawing the existing state onto the new rows keeps the screen and the data in agreement without touching the reporting logic. It needs no extra storage.

The restore happens per row inside the existing loop, where the `image` index and the `names` array are already at hand. Each row is marked selected only when its index equals `selected_image`. Since -1 never equals a row index, a fresh fragment with no selection still shows no selected row. A row gets its label only when `matches` has an entry for its index, so a first build with an empty map looks exactly as before. Nothing is reported during the restore. The field comments should say that both fields outlive the view. A test should rebuild the view after some matches and check the labels and the selected row.

@@ -41,11 +41,13 @@
     public ActivityData setposion;
     /**
      * Keyed by picture index, so matching a picture again replaces its entry instead of adding
-     * one; the map's size is the number of distinct pictures matched.
+     * one; the map's size is the number of distinct pictures matched. It belongs to the fragment,
+     * not the view, so it is kept when the view is rebuilt and is drawn back onto the new rows.
      */
     private final HashMap<Integer, Integer> matches = new HashMap<>();
     /**
-     * -1 means no picture has been tapped yet; name taps are ignored until it changes.
+     * -1 means no picture has been tapped yet; name taps are ignored until it changes. Like
+     * matches, it is kept when the view is rebuilt, and its row is shown selected again.
      */
     private int selected_image = -1;
 
@@ -70,6 +72,13 @@
                 final int image = i;
                 View row = inflater.inflate(R.layout.image_match_rows, image_list, false);
                 Glide.with(this).load(images.getString(i)).fitCenter().into((ImageView) row.findViewById(R.id.image_view));
+                // The fields outlive the view, so a row rebuilt after the view was destroyed
+                // shows the selection and the match it had before.
+                row.setSelected(image == selected_image);
+                Integer matched = matches.get(image);
+                if (matched != null) {
+                    ((TextView) row.findViewById(R.id.item_name)).setText(names.optString(matched));
+                }
                 row.setOnClickListener(v -> {
                     selected_image = image;
                     for (int r = 0; r < image_list.getChildCount(); r++) {
